The label's class carries two shadow images and a routine that places one of them inside the rounded panel, but nothing ever calls that routine, so the shadow effect cannot be used at all. I'd like to be able to switch the shadow on for an individual label, with the current look kept as the default. When it is on, the image should stay inside the rounded panel rather than spill over its ends. Switching it should repaint the label right away. The little test window should show the effect, so it can be checked by eye.

Today paintComponent builds the embossed panel from four rounded rectangles. There is a black fill for the body, a darker outline one pixel down-right, a brighter one one pixel up-left and a base-coloured one on top. It then translates by two pixels and hands over to JLabel. _paintLight exists next to _paintRounded and reads ombre20 and ombre12, but no code path reaches it. The two images are loaded for every instance and never drawn. The header comment says as much: the images are read only by _paintLight. So the shadow half of the "implementation ombre" is built but never switched on.

The need is a per-label switch for that shadow. It should be off by default so that every existing label keeps painting exactly as now. I want a boolean property with a setter and a getter. The setter only acts when the value really changes. In that case it fires a property change and calls repaint, which is the usual Swing pattern for a visual property. The getter is plain.

I also considered a system property, the way paint already reads "ch.dunes.gui.antialiasing". I decided against it. Antialiasing is an application-wide rendering choice, while a shadow is a per-header styling choice. One header might want it and another not. A global flag also cannot be changed for a live component without some other repaint trigger. An instance property fits better.

Next is where the call goes. Inside paintComponent, the right moment is after the base-coloured outline and before the translate(2, 2) and super.paintComponent. That way the image lies over the finished edge and under the text and icon. I checked what r holds at that point. It starts at (4,4,w-6,h-6) after the grow and translate. It then goes to (5,5), back to (3,3) and finally to (4,4). So r is the body rectangle again, the same one that was filled black. Passing r straight to _paintLight gives the inset relative to the body's corner. This is what the comment in _paintLight describes.

_paintLight itself needs rework before it can be called safely. It casts aGraph to Graphics2D and sets a 2.0 stroke on the caller's graphics. That stroke would then stay in place for everything painted after it on the same context. It also computes arcHeight, arcWidth, startX and endX and never uses them. The bigger issue is placement. The image is drawn at an offset from the top-left corner with no clipping. With corner arcs 1.5 times the height, the left end of the panel is fully round. An image wider or taller than the remaining space would probably poke out past the curved ends onto the parent's background.

So the routine will draw through a copy made with aGraph.create(). It clips that copy to a RoundRectangle2D.Double with the same rectangle and the same (int) arcSize for both arc dimensions that _paintRounded passes to fillRoundRect. The copy is disposed in a finally block. That keeps the clip away from the caller, so JLabel's text painting afterwards is not clipped to the rounded body. The clip also makes the shadow follow the black body's outline exactly. Graphics2D.clip intersects with the existing clip, so the repaint region Swing hands in is still respected. The stroke setting has no role in drawing an image, and on a private copy it would not matter anyway. I drop it together with the dead arc variables.

RoundRectangle2D lives in java.awt.geom, which the file does not import yet, so the import list grows by one line. Nothing else outside the standard library is needed. UIUtils is already called for the image loading and the test window.

The selection rules stay as they are. A rectangle height over 30 picks ombre20, a height over 20 picks ombre12, and anything lower draws nothing. A null image also draws nothing. I restructure this as a choice of image first with an early return when there is none. That avoids creating a graphics copy that would do nothing. The offset arithmetic is kept as it is, integer halving included. When the width exceeds the height the offset is (height / 2) * 0.4, otherwise (width / 2) * 0.4, and it is truncated with (int) on both axes. The unused isFill parameter stays, because the signature mirrors _paintRounded and the method is private anyway.

Take a 200x50 label as an example. Under the present lines nothing but the four outlines and the text is painted, and the same holds with the new lines while the shadow is off. With the shadow on, r is (4,4,194,44). The height of 44 is over 30, so ombre20 is chosen. The width beats the height, so the offset is 22 * 0.4 = 8.8, truncated to 8. The image is drawn at (12,12), clipped to a rounded rectangle at (4,4) of 194 by 44 with 66-pixel arcs.

A 200x28 label gives r of height 22. That is over 20 but not over 30, so ombre12 is drawn at (4 + 4, 4 + 4) = (8,8), since 11 * 0.4 = 4.4 truncates to 4. A 200x25 label gives a height of 19, so nothing is drawn even with the shadow on. That matches the thresholds the method already had.

There are a few edge cases. The images are probably null when UIUtils cannot find the resource, and that path still draws nothing. A label narrower than it is high takes the width-based offset, which is unchanged. A zero or negative rectangle after the grow(-3, -3) on a tiny label falls under the height tests and draws nothing, so no clip is built for it. Toggling the property on an unrealised component just records the value. repaint on a component without a peer is harmless.

Comments have to keep up. The file header says paintComponent draws four rectangles and then lets JLabel draw. It will now mention the optional shadow between those steps and that it is off by default. The _paintLight comment will describe the clip and the private graphics copy. The main method's comment says it opens a window for checking the effect by eye. Turning the shadow on there serves that purpose, because otherwise the shadow could not be seen anywhere. In a 200 by 150 frame the label is tall enough that ombre20 will probably be the image shown.

A test should pin down several things. The default of isShadowVisible is false. Setting it to true fires exactly one property change and setting it to true again fires none. The panel painting with the shadow off is pixel-identical to today's. With the shadow on, painting a 200x50 label into a BufferedImage leaves every pixel outside the rounded body unchanged compared with the shadow-off rendering. That last check is the clip's whole point. A second case at height 25 should show no difference between on and off.

None of this touches paint. The forced centring and the antialiasing hints stay exactly as they are, and the three constructors keep their signatures. No caller has to change anything. Labels that never call the setter paint the same pixels as before.

@@ -1,8 +1,10 @@
 /*
  * Paints a JLabel over an embossed rounded panel. paintComponent draws four stacked rounded
- * rectangles through _paintRounded, then lets JLabel draw the text and icon shifted by two pixels.
+ * rectangles through _paintRounded, optionally lays a shadow image over the panel through
+ * _paintLight, then lets JLabel draw the text and icon shifted by two pixels.
  * paint forces centered alignment and can turn on antialiasing around the whole paint, controlled
- * by a system property. The two shadow images are read only by _paintLight.
+ * by a system property. The two shadow images are read only by _paintLight, which paintComponent
+ * calls only while the shadow is switched on; it is off by default.
  */
 package ch.dunes.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +36,9 @@
   private ImageIcon ombre12 = UIUtils
       .getIconImage(this, "/ch/dunes/gui/resources/images/Ombre_12.gif");
 
+  // Whether paintComponent lays the shadow image over the panel (off by default)
+  private boolean shadowVisible = false;
+
   // //////////////////////////////////////////////////////////////////
   // Constructors
 
@@ -52,22 +58,50 @@
   }
 
   // //////////////////////////////////////////////////////////////////
+  // Properties
+
+  /**
+   * Switches the shadow effect drawn over the rounded panel on or off, and repaints the label
+   * when the value changes.
+   */
+  public void setShadowVisible(boolean isVisible) {
+    if (shadowVisible != isVisible) {
+      boolean oldValue = shadowVisible;
+      shadowVisible = isVisible;
+      firePropertyChange("shadowVisible", oldValue, isVisible);
+      repaint();
+    }
+  }
+
+  /**
+   * Tells whether the shadow effect is drawn over the rounded panel.
+   */
+  public boolean isShadowVisible() {
+    return shadowVisible;
+  }
+
+  // //////////////////////////////////////////////////////////////////
   // Private
 
   private void _paintLight(Graphics aGraph, Rectangle aRect, boolean isFill) {
-    // Draws one of the shadow images inset from the rectangle's top-left corner. A height over 30
-    // picks ombre20, a height over 20 picks ombre12, and anything lower draws nothing; a null
-    // image also draws nothing.
-    Graphics2D g2 = (Graphics2D) aGraph;
-
-    g2.setStroke(new BasicStroke(2.0f));
+    // Draws one of the shadow images inset from the rectangle's top-left corner, clipped to the
+    // same rounded outline as _paintRounded so the image cannot spill past the panel's ends. A
+    // height over 30 picks ombre20, a height over 20 picks ombre12, and anything lower draws
+    // nothing; a null image also draws nothing. The drawing goes through a copy of the graphics,
+    // so the clip set here does not reach the caller.
+    ImageIcon image;
+    if (aRect.height > 30) {
+      image = ombre20;
+    } else if (aRect.height > 20) {
+      image = ombre12;
+    } else {
+      image = null;
+    }
+    if (image == null) {
+      return;
+    }
 
     double arcSize = aRect.getHeight() * 1.5;
-    double arcHeight = arcSize;
-    double arcWidth = arcSize / 2.0;
-
-    double startX = aRect.getX() + arcWidth;
-    double endX = aRect.getX() + aRect.width - arcSize;
 
     // The inset is 40% of half the smaller side, and the halving is integer division: a 100x45
     // rectangle gives 22 * 0.4 = 8.8, which is truncated to 8 pixels on both axes.
@@ -81,14 +115,13 @@
     int posX = aRect.x + (int) offset;
     int posY = aRect.y + (int) offset;
 
-    if (aRect.height > 30) {
-      if (ombre20 != null) {
-        g2.drawImage(ombre20.getImage(), posX, posY, this);
-      }
-    } else if (aRect.height > 20) {
-      if (ombre12 != null) {
-        g2.drawImage(ombre12.getImage(), posX, posY, this);
-      }
+    Graphics2D g2 = (Graphics2D) aGraph.create();
+    try {
+      g2.clip(new RoundRectangle2D.Double(aRect.x, aRect.y, aRect.width,
+          aRect.height, (int) arcSize, (int) arcSize));
+      g2.drawImage(image.getImage(), posX, posY, this);
+    } finally {
+      g2.dispose();
     }
   }
 
@@ -153,6 +186,12 @@
     aGraph.setColor(bkgndColor);
     _paintRounded(aGraph, r, false);
 
+    // The shadow image goes over the finished edge and under the text; r is back at the
+    // rectangle of the black body here.
+    if (shadowVisible) {
+      _paintLight(aGraph, r, false);
+    }
+
     // Shifts the label's text and icon by the same two pixels as the lowest outline, so they sit
     // inside the panel.
     aGraph.translate(2, 2);
@@ -186,12 +225,14 @@
   // static
 
   static public void main(String[] args) {
-    // Opens a small centered window holding one label, for checking the effect by eye.
+    // Opens a small centered window holding one label with the shadow switched on, for checking
+    // the effect by eye.
     JFrame f = new JFrame("Test");
     f.setSize(200, 150);
     UIUtils.centerWindow(f);
     f.getContentPane().setLayout(new BorderLayout());
     HeaderLabel p = new HeaderLabel("Hello test");
+    p.setShadowVisible(true);
     f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     f.getContentPane().add(p, BorderLayout.CENTER);
     f.show();
